The nickname tests only cover accepting the save dialog. Nothing checks that declining it leaves the stored profile alone. A regression that saved the name on cancel would go unnoticed. Add a case that declines the dialog and checks the server still holds the old name and memo.

The existing nickname test changes the field from "小明" to "明明" and leaves it with a click on R.id.wrap. It then takes the latest dialog, presses BUTTON_POSITIVE, settles AppServer and checks the server. So the only path through the save dialog that is tested is acceptance. The page's real promise is that it asks before saving. The answer "no" matters as much as "yes", and today nothing tests it.

I want a separate test rather than more steps in the existing one. That test already accepts the dialog, and its later toast check depends on that save having happened. A fresh test starts from the profile as setUp leaves it, with the nickname "小明" and the memo "喜欢篮球和旅行". That makes the expected values plain. It repeats the same edit, set-text and leave sequence, takes the dialog and presses BUTTON_NEGATIVE instead. A confirm-to-save dialog probably offers a negative button, but that still has to be checked against the fragment.

The negative click happens outside the click() helper, so the test calls AppServer.settle() by hand, as the first test does after its positive click. Otherwise a save that was wrongly issued might not reach the fake server before the assertions, and the test would pass for the wrong reason. I also assert the dialog is not null with assertNotNull. If the dialog never appeared, the cast would give null and the failure would be an unhelpful NullPointerException rather than a clear message. That needs the static import beside the existing assertEquals and assertNull imports. I do not assert on the toast or on the field's text, because what the page shows after cancelling is not pinned down anywhere I can rely on.

As an example, typing "明明" and accepting currently gives a server nickname of "明明". Typing "明明" and declining should leave the server nickname at "小明" and the memo at "喜欢篮球和旅行", which is what the new case pins down.

@@ -8,6 +8,7 @@
 package com.sytaren.youmo.home.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,20 @@
         AppServer.settle();
         assertEquals(View.VISIBLE, first.box.getVisibility());
     }
+
+    @Test
+    public void decliningTheSaveDialogKeepsTheStoredName() throws Exception {
+        EditText nickname = page.findViewById(R.id.nickname);
+        click(R.id.edit);
+        nickname.setText("明明");
+        click(R.id.wrap);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a changed name asks to save", ask);
+        // Declining happens outside click(), so settling is done here by hand as well, so that a
+        // wrongly sent save would reach the server before it is checked.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppServer.settle();
+        assertEquals("the name is kept", "小明", server.state.user("10001").nickname);
+        assertEquals("the memo is kept", "喜欢篮球和旅行", server.state.user("10001").memoText);
+    }
 }
